Closing the points-removal alert is fragile. A second tap on the close icon while it is collapsing starts another animation on the same container. The view model can be told to dismiss several times, and for the whole animation if the container has no height yet. If the screen's view is torn down mid-collapse, the animation keeps writing to a released view, and the dismissal the user asked for may never be recorded. After a collapse, the container is also left at zero height if the alert is shown again.

The close action should run once, end cleanly with the view, report the dismissal exactly once, and leave the alert showable again.

Today `onCancelAlertClick` goes straight to `collapseAlert`. That method builds a fresh local `ValueAnimator` from `alertContainer.getHeight()` down to 0, attaches an update listener and starts it. Nothing holds on to the animator once `collapseAlert` returns. So the fragment cannot tell whether a collapse is already running, and it cannot stop one.

The dismissal lives inside the per-frame callback `applyAnimatedHeight`. It calls `viewModel.dismissAlert()` whenever the animated value equals 0. That check is looser than the comment above it suggests. `ValueAnimator.ofInt` interpolates and then truncates to an int. Every frame whose exact value lies below 1 therefore arrives as 0, not only the last one.

Take a 120 px container. Any animated fraction above 119/120 gives 0. Near the end of an accelerate-decelerate curve several frames can fall in that band, so the view model may hear "dismiss" more than once.

The worst case is a container that reports a height of 0 when tapped, for instance before its first layout pass. There the animator runs from 0 to 0, every frame yields 0, and `dismissAlert` is called on every frame for the full medium animation time. With the new lines, a starting height of 0 or less skips the animation and calls `dismissAlert` once.

A second tap has a similar problem. If the user taps again when the container is at 60 px, a second animator starts from 60 to 0. Both animators write the same layout params frame after frame, and each one fires its own dismissals when it reaches 0. With the change, the second tap sees a running collapse and returns. The one animator keeps going from 120 to 0 and reports a single dismissal when it ends.

The lifecycle is the other gap. The animator is never cancelled. If the view is destroyed mid-collapse, for a rotation or a back-stack replacement, frames keep arriving and write layout params on `alertContainer`. The base class probably releases the views in `onDestroyView`, so that field may no longer point at a live view.

Worse, the dismissal only happens on a frame that reaches 0. So a collapse interrupted by a rotation may never tell the view model anything. The next `onViewCreated` calls `loadAlertState` again, and the alert the user just closed may come back.

My plan is to keep the running animator in a field and to move the dismissal out of the frame callback into an `AnimatorListenerAdapter`. Its `onAnimationEnd` calls a small `finishCollapse` that clears the field and calls `dismissAlert`. `ValueAnimator.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`, so one end-listener covers both the natural finish and a cancellation. Either way the dismissal is reported exactly once per collapse.

I considered keeping the `heightOffset == 0` test and adding a boolean flag. That would stop the repeats, but it still ties the dismissal to a frame value rather than to the animation's end, and it does nothing for the cancelled case. The listener is the natural hook the animation API already offers.

For the lifecycle I override `onDestroyView` and cancel the animator before calling `super.onDestroyView()`, so the cancel runs while the views are still bound. That assumes `BaseFragment` does not make `onDestroyView` final, which I still have to check. Cancelling here still records the dismissal, which matches what the user asked for.

The view model comes from `ViewModelProvider(this, ...)`, so it is scoped to the fragment and survives the view being destroyed. The observer is registered on `getViewLifecycleOwner()`, and that owner is probably already past its active states when `onDestroyView` runs. So the resulting state change should not reach `setAlertVisible` on a dying view. The next view then loads a state that already says dismissed.

The leftover height needs its own fix. After a full collapse the container's layout params hold a height of 0, and `setAlertVisible(true)` only changes visibility. If the view model ever reports the alert as visible again on the same view, the container becomes VISIBLE at zero height and nothing appears.

To fix that, I remember the layout height the container had (its layout-params value, such as WRAP_CONTENT or a fixed size) the first time a collapse overwrites it. When the alert is shown again with no collapse running, `setAlertVisible` writes that height back and forgets it. I only remember it when a real animation is about to start. The zero-height shortcut never touches the params, so there is nothing to restore.

`onDestroyView` also clears the remembered height. A new view is inflated with fresh params from the layout, and the old value must not leak onto it. The frame callback itself shrinks to writing the animated value into the params and setting them back, and its comment about dismissal moves to `finishCollapse`.

Some edge cases remain. If `setAlertVisible(true)` arrives while a collapse is still running, I leave the height alone, because the next frame would overwrite it anyway. The collapse then ends with its dismissal as the user intended. `setAlertVisible(false)` behaves as before: it sets GONE, so the hidden container takes no space whatever its params say.

Besides the comment in `applyAnimatedHeight`, the class comment also describes this flow. It has to say that the dismissal happens once at the end of the collapse, or when the collapse is cut short with the view, and that the alert regains its height when shown again. The click entry points that the generated binding calls, `onCancelAlertClick` and `onFindMoreClick`, keep their names and signatures. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator`.

A test should pin down the following with a fake view model and a container whose height is set before the tap:
- Two taps in quick succession produce exactly one `dismissAlert`.
- A tap with a container of height 0 produces exactly one `dismissAlert` and no animation.
- Destroying the view mid-collapse cancels the animator, and `dismissAlert` is still called once.
- Pushing true into the visible state after a completed collapse gives the container back its original layout height.
- Pushing false still yields GONE.

@@ -3,11 +3,15 @@
  * tappable area that asks the hosting MainActivity to open a fixed URL. The view model's
  * alert-visible state controls whether the container is shown, and onViewCreated fills in the text
  * before asking the view model to load that state. Tapping the cancel icon animates the
- * container's height down to zero. When the height reaches zero, the fragment tells the view model
- * to dismiss the alert, and visibility then follows through the observer.
+ * container's height down to zero; further taps while it collapses are ignored. When the collapse
+ * ends, or is cut short because the view is destroyed, the fragment tells the view model once to
+ * dismiss the alert, and visibility then follows through the observer. If the alert is shown
+ * again afterwards, the container gets back the layout height it had before the collapse.
  */
 package com.ralbetro.moreapp.mypoints.removal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -44,6 +48,18 @@
     @Inject
     ProgressHelper styledTextFactory;
 
+    /**
+     * The collapse animation while it runs, or null when the alert is not collapsing. Holding it
+     * lets a second tap be ignored and lets the animation be stopped together with the view.
+     */
+    private ValueAnimator collapseAnimator;
+
+    /**
+     * The layout height the container had before a collapse overwrote it, or null if no collapse
+     * has changed it since the alert was last shown.
+     */
+    private Integer expandedHeight;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_points_removal_info;
@@ -66,6 +82,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before the base class releases the views, so no frame writes to an unbound
+        // container. Cancelling still ends the animation, which records the dismissal the user
+        // asked for instead of letting the alert come back with the next view.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        // A new view is inflated with fresh layout params, so the old height must not carry over.
+        expandedHeight = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected PointsRemovalViewModel createViewModel(ViewModelFactory viewModelFactory) {
         return new ViewModelProvider(this, viewModelFactory).get(PointsRemovalViewModel.class);
     }
@@ -83,13 +112,36 @@
     }
 
     private void collapseAlert() {
+        // A collapse already under way is left to finish; a second tap must not start another
+        // animator fighting over the same layout params.
+        if (collapseAnimator != null) {
+            return;
+        }
+
+        int startHeight = alertContainer.getHeight();
+        if (startHeight <= 0) {
+            // Nothing to animate, e.g. before the first layout pass: dismiss straight away.
+            viewModel.dismissAlert();
+            return;
+        }
+
+        if (expandedHeight == null) {
+            expandedHeight = alertContainer.getLayoutParams().height;
+        }
+
         // Animates from the container's current measured height to 0, for example from 120 px down
         // to 0, over the platform's medium animation time.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(alertContainer.getHeight(), 0);
-        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        heightAnimator.addUpdateListener(animator -> applyAnimatedHeight(animator));
-        heightAnimator.start();
+        collapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+        collapseAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        collapseAnimator.addUpdateListener(animator -> applyAnimatedHeight(animator));
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapse();
+            }
+        });
+        collapseAnimator.start();
     }
 
     private void applyAnimatedHeight(ValueAnimator animator) {
@@ -99,12 +151,13 @@
         ViewGroup.LayoutParams params = alertContainer.getLayoutParams();
         params.height = heightOffset;
         alertContainer.setLayoutParams(params);
+    }
 
-        // Dismissal waits until the height reaches 0, so the view model hears of it at the end of
-        // the collapse, not at its start.
-        if (heightOffset == 0) {
-            viewModel.dismissAlert();
-        }
+    private void finishCollapse() {
+        // Runs once per collapse, whether the animation reached 0 or was cancelled with the view,
+        // so the view model hears of the dismissal exactly once and only at the end.
+        collapseAnimator = null;
+        viewModel.dismissAlert();
     }
 
     private void populateAlertText() {
@@ -126,6 +179,14 @@
     }
 
     private void setAlertVisible(boolean show) {
+        if (show && collapseAnimator == null && expandedHeight != null) {
+            // A previous collapse left the height at 0; give back the layout height it had so the
+            // alert does not come back as an empty strip.
+            ViewGroup.LayoutParams params = alertContainer.getLayoutParams();
+            params.height = expandedHeight;
+            alertContainer.setLayoutParams(params);
+            expandedHeight = null;
+        }
         // GONE rather than INVISIBLE, so a hidden alert takes up no space.
         alertContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
